The shop screen always opens on the products page. Another screen that wants to send the user straight to the inventory list cannot say so when it creates this fragment. The only way to switch pages from outside is the RefreshState event. Moving the tab strip and the pager to the inventory page is also written out twice, once in the event handler and once after a new inventory is created. The wanted outcome is a way to open the screen on a chosen page, and a single safe way to switch pages later.

Today `newInstance()` hands the fragment an empty Bundle, so nothing tells it which page to show first. The pager is set up with the products page at index 0 and the inventory page at index 1, matching `tabNames`, and nothing moves it afterwards. The only page switches come from two places. The RefreshState handler calls `tab.setSelectedView(1)` and then `viewPager.setCurrentItem(1)` when `event.getTab() == 2`. The `CREATE_INVENTORY_REQ_CODE` branch of `onActivityResult` does the same two calls. A caller creating the fragment has no say in this.

I want three things. First, a creation option that picks the starting page. Second, one public method that moves both the strip and the pager together. Third, named indices for the two pages, so callers do not pass bare 0 and 1. The existing `newInstance()` must keep working for whoever uses it today. It becomes a delegate to a new `newInstance(int initialTab)` with the products index. The only difference is that its arguments Bundle now carries that int, and reading it gives the same products page as before.

The starting page goes into the arguments Bundle under a private key and is read in `initData`. It has to be read after `initTabView()`, because that is where the pager already has its adapter and the strip has been linked to it. Selecting a tab earlier would move a strip that is not yet attached. `initData` already relies on that ordering, and the comment there says so. I apply the start page only when it is above 0. Index 0 is where the pager already sits after `setAdapter`, so the default path makes no extra calls and behaves exactly as now.

The switching method, `selectTab`, ignores any index outside `tabNames`. A bad argument such as 5 or -1 therefore leaves the current page showing instead of making the pager clamp silently or the strip look up a view that does not exist. If the bound views are null, it stores the request in a pending field instead of touching them. I would rather remember the request than drop it. The fragment stays registered on the event bus until `onDestroy`. Its views can be gone before that, since ButterKnife probably nulls the fields when the view is torn down. A RefreshState event arriving in that window would throw today on `tab.setSelectedView`. Now it is parked and probably applied the next time `initData` runs for a fresh view.

That raises a precedence question in `initData`. A pending request and an initial-tab argument can both exist. The pending request is the more recent intent, so it wins. I clear the field before using it, so it is consumed only once. Only when nothing is pending does the code fall back to the argument, and then to the products page if the arguments are missing.

I considered letting the RefreshState event carry any index, instead of only translating tab 2 to page 1. That would change the meaning of an event that other code probably posts with specific values, so I leave that mapping alone. The handler still sets `isRefresh = true` first. It still reacts only to `getTab() == 2`, and it now calls `selectTab(TAB_INVENTORY)`. The result is the same pair of calls as today whenever the views exist. The inventory-creation branch likewise calls `selectTab(TAB_INVENTORY)` and then reads the extras and calls `addInventoryToList` exactly as before.

The two index constants are public, because callers of `newInstance(int)` and `selectTab` need them. I place them next to `TAG`. Their values follow the order already fixed by `tabNames` and `fragmentList`: products 0, inventory 1. The comment on `tabNames` already warns that this order must match the pages. The pending field uses -1 to mean "nothing requested". That value cannot clash with a real page, because `selectTab` never stores an out-of-range index.

Some examples. `newInstance(ShoppeViewPageFrag.TAB_INVENTORY)` puts 1 into the arguments. In `initData`, `pendingTab` is -1, the argument yields 1, 1 is above 0, and `selectTab(1)` moves both the strip and the pager to the inventory list. There is no way to get this today. `newInstance()` stores 0, the check `startTab > 0` fails, and the pager stays at index 0 with no calls made, which is what happens now. `newInstance(5)` stores 5 and passes the `> 0` check, but `selectTab` returns at the bounds test because 5 is not below `tabNames.length`, which is 2. The products page remains.

Two more cases involve calls from outside. A caller that calls `selectTab(1)` on the fragment before it has a view finds `viewPager` null. It gets `pendingTab = 1`, and `initData` later applies 1 even if the argument said 0. A RefreshState with tab 2 while the view is alive behaves as today: `isRefresh` becomes true and both widgets move to index 1.

One quirk is worth noting. If the view is recreated, `initData` reads the argument again, so a fragment created on the inventory page asks for it again. The ViewPager probably restores its own saved position after that, which would win on a configuration change. That is acceptable and matches how the pager already behaves for its own state.

The comments need matching updates. The one in the RefreshState handler should say that `selectTab` keeps the strip and pager in step. The javadoc on the new factory and on `selectTab` states the bounds and pending behaviour. The comment in `initData` explains the precedence.

A test should pin down a few things. `newInstance()` and `newInstance(TAB_PRODUCTS)` both open on index 0. `newInstance(TAB_INVENTORY)` opens on index 1, with the strip showing the second tab selected. Out-of-range values in either entry point leave the current page unchanged. A `selectTab` call before the view exists is applied once the view is built and overrides the argument. A RefreshState with tab 2 still switches to the inventory page and still triggers both page refreshes on the next resume.

@@ -57,6 +57,20 @@
 public class ShoppeViewPageFrag extends BaseViewPageFragment {
 
     private static final String TAG = ShoppeViewPageFrag.class.getSimpleName();
+
+    /**
+     * Page indices, in the order of tabNames: products first, inventory second.
+     */
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_INVENTORY = 1;
+    // Argument key holding the page to open on when the views are first built.
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /**
+     * Page asked for through selectTab while the views were not bound; applied and cleared in
+     * initData. -1 means no request is pending.
+     */
+    private int pendingTab = -1;
 
     @BindView(R.id.title_line_v)
     View titleLineV;
@@ -132,8 +146,18 @@
     private ItemTitlePagerAdapter fragmentAdapter;
 
     public static ShoppeViewPageFrag newInstance() {
+        return newInstance(TAB_PRODUCTS);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, TAB_PRODUCTS or TAB_INVENTORY. An index
+     * outside the tabs leaves the products page showing.
+     */
+    public static ShoppeViewPageFrag newInstance(int initialTab) {
         ShoppeViewPageFrag fragment = new ShoppeViewPageFrag();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -154,6 +178,17 @@
         initViewPager();
 
         initTabView();
+
+        // Open on the page asked for. A selectTab call made before the views were bound wins over
+        // the initial tab argument; both fall back to the products page, which is already current.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PRODUCTS);
+        }
+        if (startTab > 0) {
+            selectTab(startTab);
+        }
 
         setShoppeSettingUpdateDot();
 
@@ -358,11 +393,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshState event) {
         isRefresh = true;
-        // Tab 2 in the event maps to page index 1, the inventory list. Both the tab strip and the
-        // pager are moved so they stay in step.
+        // Tab 2 in the event maps to the inventory page. selectTab moves both the tab strip and
+        // the pager so they stay in step.
         if(event.getTab() == 2) {
-            tab.setSelectedView(1);
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_INVENTORY);
         }
 
     }
@@ -384,8 +418,7 @@
                     setShoppeSettingUpdateDot();
                     break;
                 case CREATE_INVENTORY_REQ_CODE:
-                    tab.setSelectedView(1);
-                    viewPager.setCurrentItem(1);
+                    selectTab(TAB_INVENTORY);
                     // A missing id becomes 0 and is passed on as "0". The title and remark are
                     // null when absent.
                     long inventoryId = data.getLongExtra("EXTRA_ID", 0);
@@ -395,6 +428,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the page at index (TAB_PRODUCTS or TAB_INVENTORY) and keeps the tab strip in step
+     * with the pager. An index outside tabNames is ignored. Before the views are bound the
+     * request is remembered and applied in initData.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabNames.length) return;
+        if (viewPager == null || tab == null) {
+            pendingTab = index;
+            return;
+        }
+        tab.setSelectedView(index);
+        viewPager.setCurrentItem(index);
     }
 
     private void setShoppeSettingUpdateDot() {
